The tab-switching code colours its labels through `getResources().getColorStateList(int)`. That call has been deprecated since API 23 and ignores the activity theme. Each branch also repeats the same five label updates, so the two tab states can drift apart. The lookup should use the supported, theme-aware API, and each branch should state only the two colours it picks. What the user sees must not change.

Today `changeTabStatus` has a switch with two cases, 0 and 1. Each case makes five separate `getResources().getColorStateList(...)` calls and hands the results to `tvEffective`, `tvEffectiveNumber`, `tvBracket1`, `tvBracket2` and `tvUseless`. The single-argument `Resources.getColorStateList` is deprecated in favour of the theme-aware lookup. Because it resolves against no theme, any colour resource that refers to a theme attribute would resolve wrongly. The two cases are also mirror images written out in full. Only the pair of colour ids differs, yet the five `setTextColor` lines appear twice, each with its own lookup. That is five resource lookups per call where two would do.

I want to switch to `ContextCompat.getColorStateList(this, id)` from androidx core. It calls the theme-aware `Context.getColorStateList` on newer platforms and falls back sensibly on older ones. The activity already depends on androidx through the fragment library, which pulls in core, so this probably adds no new dependency. I also restructure the method so the switch only chooses two `ColorStateList` values: one for the four labels of the first tab and one for `tvUseless`. The five `setTextColor` calls then follow once. Another option is to keep both branches and only swap the call in all ten places, but that keeps the duplication that makes the branches easy to desynchronise. Another is to pass a boolean instead of the int. That would change how `onClick` calls the method and invalidate its comment about the status being the opposite of the page index, so I keep the int signature.

The edge case to preserve is the documented one: any index other than 0 or 1 must leave all five labels as they are. I handle that with a `default: return;` before the shared calls. That also lets the compiler see both locals as definitely assigned. The method comment stays true as written. The change needs two imports, `android.content.res.ColorStateList` and `androidx.core.content.ContextCompat`. Nothing outside the method changes, and callers that start the activity by intent are unaffected.

As an example, `rl_effective` is clicked and `onClick` calls `changeTabStatus(1)`. The present lines give the first tab's four labels `tabTextColor` and `tvUseless` `textColor1`. The new lines pick `effectiveColor = tabTextColor` and `uselessColor = textColor1` and apply them to the same five views, giving the same result. For `changeTabStatus(0)` the colours swap in both versions. For an index of 2, the present switch falls through and changes nothing. The new default returns before any `setTextColor` and also changes nothing.

A test should pin down three things on a real activity. After each of indices 0 and 1, all four first-tab labels share one colour and `tvUseless` has the other. The label colours are unchanged after an out-of-range index. For plain colour resources the resolved colours match what the deprecated call returned.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -156,22 +158,25 @@
      * current colours.
      */
     private void changeTabStatus(int index) {
+        ColorStateList effectiveColor;
+        ColorStateList uselessColor;
         switch (index) {
            case 0:
-              tvEffective.setTextColor(getResources().getColorStateList(R.color.textColor1));
-              tvEffectiveNumber.setTextColor(getResources().getColorStateList(R.color.textColor1));
-              tvBracket1.setTextColor(getResources().getColorStateList(R.color.textColor1));
-              tvBracket2.setTextColor(getResources().getColorStateList(R.color.textColor1));
-              tvUseless.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
+              effectiveColor = ContextCompat.getColorStateList(this, R.color.textColor1);
+              uselessColor = ContextCompat.getColorStateList(this, R.color.tabTextColor);
               break;
            case 1:
-              tvEffective.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-              tvEffectiveNumber.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-              tvBracket1.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-              tvBracket2.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-              tvUseless.setTextColor(getResources().getColorStateList(R.color.textColor1));
+              effectiveColor = ContextCompat.getColorStateList(this, R.color.tabTextColor);
+              uselessColor = ContextCompat.getColorStateList(this, R.color.textColor1);
               break;
+           default:
+              return;
         }
+        tvEffective.setTextColor(effectiveColor);
+        tvEffectiveNumber.setTextColor(effectiveColor);
+        tvBracket1.setTextColor(effectiveColor);
+        tvBracket2.setTextColor(effectiveColor);
+        tvUseless.setTextColor(uselessColor);
     }
 
     @Override
